The side menu's header shows the user's avatar and nickname, but tapping them does nothing. Users naturally expect tapping their own picture or name to open their profile. Today the only way in is the first row of the settings list below, which is easy to miss. Tapping either the avatar or the nickname should open the same user info screen as that first row, with the same launch behaviour. The settings rows should keep opening exactly the screens they open now, and sign-out should work as before.

The menu is built in two parts. The header holds mImgHead, mTxtNickName and mTxtSex. Below it, the settings list is wired to onItemClick. Only the list and the sign-out button have listeners: bindWidgets calls setOnItemClickListener(this) on mUserSettingsListView and setOnClickListener(this) on the sign-out button. The avatar and nickname views are looked up and then only filled by setContent, so tapping them falls through to nothing. The first settings row uses the right_menu_userinfo icon and launches FeaturesFragmentActivity with an "index" extra of 4. That is the screen a header tap should reach.

The launch logic sits inline inside onItemClick. It builds an Intent for FeaturesFragmentActivity, sets FLAG_ACTIVITY_SINGLE_TOP, puts the index extra chosen by position, and calls mContext.startActivity. If I copy those four steps into onClick for the header views, the two copies can drift apart later, for example if the flag changes in one place only. So I will pull the launch into a private openFeature(int index) helper. onItemClick then only decides the index and hands it over. The helper builds the same Intent with the same flag and the same extra key, so every list row behaves exactly as today.

The number 4 would then appear in two places: the first row and the header. I will name it once with a private constant INDEX_USER_INFO. Then the header tap and row 0 cannot disagree. The other mappings, 5, 6 and the fallback 20, each appear in one place only, so I leave them as literals. The comment above the mapping stays accurate once it mentions the constant.

For the header taps, the fragment already implements View.OnClickListener, and onClick already switches on v.getId() for R.id.sign_out. The natural fit is to register the fragment as the click listener on mImgHead and mTxtNickName in bindWidgets. onClick then gets two fall-through cases, R.id.img_head and R.id.nick_name, that call openFeature(INDEX_USER_INFO). A separate anonymous listener would be a second style in a class that otherwise routes everything through itself. The ids are the ones bindWidgets already passes to findViewById, so nothing new is needed from the layout. Calling setOnClickListener also makes a TextView clickable, so the nickname needs no extra attribute.

I am leaving mTxtSex out on purpose. It is a secondary detail, and it only shows the male or female string for sex codes 0 and 1. Making it a tap target adds little.

Some edge cases. The header can be tapped before any query result has arrived. In that case the avatar shows whatever the layout gives it, and the nickname may be empty. That is fine, because the launch does not depend on mInfo. The user info screen loads its own data, and the existing onResume logic decides whether the menu re-queries on return. Sign-out is untouched: its case still logs out, resets the login manager and finishes the activity. The update() method that SmartWearMainActivity calls keeps its signature and behaviour.

Two examples. A tap on the list row at position 2 today builds the Intent inline with index 6. After the change, onItemClick sets index to 6 and openFeature starts the same Intent with SINGLE_TOP and "index"=6, so nothing visible changes. A tap on the avatar today reaches no listener and does nothing. After the change, onClick matches R.id.img_head, and openFeature starts FeaturesFragmentActivity with "index"=4, the same extra that position 0 produces.

A test should check a few things. Clicking mImgHead and clicking mTxtNickName should each start FeaturesFragmentActivity with index 4 and FLAG_ACTIVITY_SINGLE_TOP. Positions 0 through 3 should still map to 4, 5, 6 and 20. Clicking sign-out should still finish the host activity, and no user info activity should be started.

@@ -40,6 +40,10 @@
 	AdapterView.OnItemClickListener, DBEventListener, NetResultCallback, View.OnClickListener {
 
     private static final String TAG = "RightMenuFragment";
+    /**
+     * Index extra of the user info screen, opened by the first settings row and by the header.
+     */
+    private static final int INDEX_USER_INFO = 4;
     private Context mContext;
     private CommonAdapter mUserSettingsAdapter;
     private CustomListview mUserSettingsListView;
@@ -136,21 +140,31 @@
 	Log.d(TAG, "onItemClick position: " + position);
 	// Only clicks from the settings list are handled.
 	if (parent == mUserSettingsListView) {
-	    Intent intent = new Intent(mContext, FeaturesFragmentActivity.class);
-	    intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-	    // Row positions map to index extras: 0 to 4, 1 to 5, 2 to 6; any other position, such as
-	    // the fourth row at 3, gets 20.
+	    // Row positions map to index extras: 0 to INDEX_USER_INFO (4), 1 to 5, 2 to 6; any other
+	    // position, such as the fourth row at 3, gets 20.
+	    int index;
 	    if (position == 0) {
-		intent.putExtra("index", 4);
+		index = INDEX_USER_INFO;
 	    } else if (position == 1) {
-		intent.putExtra("index", 5);
+		index = 5;
 	    } else if (position == 2) {
-		intent.putExtra("index", 6);
+		index = 6;
 	    } else {
-		intent.putExtra("index", 20);
+		index = 20;
 	    }
-	    mContext.startActivity(intent);
-	}
+	    openFeature(index);
+	}
+    }
+
+    /**
+     * Opens FeaturesFragmentActivity as a single-top activity on the screen chosen by the given
+     * index extra. Shared by the settings rows and the header taps.
+     */
+    private void openFeature(int index) {
+	Intent intent = new Intent(mContext, FeaturesFragmentActivity.class);
+	intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+	intent.putExtra("index", index);
+	mContext.startActivity(intent);
     }
     
     /**
@@ -170,6 +184,9 @@
 	mImgHead = (ImageView) view.findViewById(R.id.img_head);;
 	mTxtNickName = (TextView) view.findViewById(R.id.nick_name);
 	mTxtSex = (TextView) view.findViewById(R.id.user_sex);
+	// Tapping the avatar or the nickname opens the same user info screen as the first row.
+	mImgHead.setOnClickListener(this);
+	mTxtNickName.setOnClickListener(this);
 	Button btnSignOut = (Button) view.findViewById(R.id.sign_out);
 	btnSignOut.setOnClickListener(this);
     }
@@ -255,6 +272,11 @@
 				loginManager.reset();
 				((Activity)mContext).finish();
 				break;
+			case R.id.img_head:
+			case R.id.nick_name:
+				// The header opens the user info screen, like the first settings row.
+				openFeature(INDEX_USER_INFO);
+				break;
 			default:
 				break;
 		}
